The player menu always offers both the auto-play row and the streaming row, and either one can be flipped at any time. A screen that knows one of these options means nothing at the moment has no way to say so, and a tap still moves the switch and may be passed on as a real choice. Let the host mark each option as unavailable and available again, independently. An unavailable row should look dimmed, ignore taps on the row and on its switch, and keep showing its current setting. Menus that never use this must behave as today.

The menu has two rows, and a tap on either one always flips the matching switch. In the click listener the auto-play case asks mSwAutoPlay whether it is checked and sets the opposite, and the streaming case does the same with mSwPlayStream. Neither case asks whether the option currently makes sense, and the host has no method for saying that it does not. That is the gap: the menu can show a setting, but it cannot show that the setting is out of reach for now.

The effect goes further than looks. Once the shared checkListener is attached to both switches, a row tap that calls setChecked is a state change like any other, and the comment in the auto-play case spells out that it leads to onAutoPlay on the interface. So a tap on an option that has no meaning at that moment is probably acted on by the host as a genuine choice. The host could filter it afterwards, but by then the switch has already moved and the screen shows something the player did not accept.

A host can't easily work around this from outside either. The constructor holds the row layouts only in a local variable, linearLayout, which is reused for the second row and then lost. The switches do have fields, but disabling a switch alone would not help: the row has its own click listener, and that listener calls setChecked directly, which works on a disabled switch just as well. The menu itself has to know about availability, covering row and switch together.

I add two public setters, one for auto-play and one for streaming, each taking a boolean. Two separate methods fit better than one method with two flags, because the reasons for withdrawing the options are unrelated and a host will probably learn of them at different times. With a combined call it would have to remember the other value just to repeat it. Both setters go through one private helper, so the two rows cannot drift apart in how they look or respond.

I also considered extra arguments on setData. The activity calls it with two booleans taken from the player, so a changed signature would break that call, and availability can change without the starting states changing. Adding a method to MusicMenuIface so that the menu could ask the host is worse: the activity's listener class implements that interface with its three present methods and would stop compiling. Plain setters leave both untouched.

The helper does three things to a row. It enables or disables the layout, does the same to the switch, and sets the layout's alpha. The switch needs its own call because setEnabled on a layout does not reach its children; without it the user could still move the thumb directly. The alpha is there because a disabled layout does not look any different by itself, and a label inside it would keep its full strength. I use half opacity for an unavailable row and return to full opacity when it becomes available.

Hiding the row would be the other obvious choice, and setVisibility makes it easy. I prefer dimming, because the menu keeps its shape and the user can still read what the setting is. A disabled row that is clickable also still swallows the touch on Android, so a tap on it does not fall through to whatever lies behind the menu.

Disabling the row already stops ordinary touches, but performClick does not check the enabled state before it calls the listener. For that reason the click listener gets a small method that flips a switch only when that switch is enabled, and both row cases use it. It also replaces two identical if and else pairs with a single negation, which gives the same result for an available row. The close icon has its own case and does not pass through this check, so the menu can always be dismissed.

Take auto-play on and the row withdrawn. Under the present code a click reaching the auto-play case finds isChecked() true and calls setChecked(false), and with the listener attached the change goes on towards onAutoPlay(false). Under the new code a finger tap never reaches the case, and a performClick reaches it but finds isEnabled() false, so the switch stays on and nothing is reported. After the host passes true again, the next tap turns it off exactly as it does now.

Withdrawing an option must not change its value. The helper never calls setChecked, so making streaming unavailable while it is on leaves it on and sends no callback; the user's preference is still there when the option returns. The guard sits only on the user's path, so the host can still update the shown state of an unavailable switch from code. That matters if the player's setting changes while the row is dimmed.

Two limits belong in my thinking. The new setters need the rows and switches that the two-argument constructor finds, so they share the dependency the class comment already states for setData, and I extend that comment to cover them. Also, Android does not save a view's enabled state or alpha with the instance state, so a host that recreates its screen has to state availability again, much as it has to hand over the settings again.

A test should pin down that a fresh menu flips both switches on performClick, that an unavailable row keeps its checked value and sends no callback on performClick, and that row and switch are both disabled with reduced alpha. It should then restore the option and check full alpha and a working tap. A further case should withdraw streaming only and show that auto-play still responds, since a mix-up between the two rows is the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
  * A menu panel that inflates its own layout as children, holding a close icon and two tappable
- * rows, each with a switch for auto-play and for streaming. Tapping a row flips its switch, and
- * tapping the close icon calls onDismiss on the registered MusicMenuIface. Switch changes reach
- * that interface only after setData has set the starting states and attached the shared
- * checked-change listener. setData relies on the layout built by the two-argument constructor.
+ * rows, each with a switch for auto-play and for streaming. Tapping a row flips its switch unless
+ * the host has marked that option unavailable, and tapping the close icon calls onDismiss on the
+ * registered MusicMenuIface. Switch changes reach that interface only after setData has set the
+ * starting states and attached the shared checked-change listener. setData and the availability
+ * setters rely on the layout built by the two-argument constructor.
  */
 package com.dornebex.mediaplayer;
 
@@ -21,6 +22,10 @@
 
 public class MusicPlayerMenu extends RelativeLayout {
     static final String TAG = "MusicPlayerMenu";
+    /**
+     * Opacity of a whole row, label included, while its option is unavailable.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
     private Context mContext = null;
     /**
      * Stays null until setMenuMusicIface is called; every callback checks for null, so events
@@ -29,6 +34,9 @@
     MusicMenuIface mMenuIface = null;
     Switch mSwAutoPlay = null;
     Switch mSwPlayStream = null;
+    // The tappable rows around the switches, kept so that an option can be made unavailable.
+    private LinearLayout mRowAutoPlay = null;
+    private LinearLayout mRowPlayStream = null;
 
     /**
      * Inflates nothing and assigns no switches, so setData and the row clicks have no views to
@@ -49,14 +57,14 @@
         RelativeLayout menuLayout = (RelativeLayout) inflater.inflate(R.layout.mediaplayer_music_menu, this);
         menuLayout.findViewById(R.id.imageview_topbar_menu_listclose).setOnClickListener(new MenuMusicClickListener());
 
-        LinearLayout linearLayout = (LinearLayout) menuLayout.findViewById(R.id.layout_autoplay);
+        mRowAutoPlay = (LinearLayout) menuLayout.findViewById(R.id.layout_autoplay);
         // Clicks on the whole row, not only the switch, toggle the option through
         // MenuMusicClickListener.
-        linearLayout.setOnClickListener(new MenuMusicClickListener());
+        mRowAutoPlay.setOnClickListener(new MenuMusicClickListener());
         mSwAutoPlay = (Switch) menuLayout.findViewById(R.id.switch_autoplay);
 
-        linearLayout = (LinearLayout) menuLayout.findViewById(R.id.music_streaming_options);
-        linearLayout.setOnClickListener(new MenuMusicClickListener());
+        mRowPlayStream = (LinearLayout) menuLayout.findViewById(R.id.music_streaming_options);
+        mRowPlayStream.setOnClickListener(new MenuMusicClickListener());
         mSwPlayStream = (Switch) menuLayout.findViewById(R.id.switch_menu_music_stream);
     }
 
@@ -100,6 +108,30 @@
         mSwPlayStream.setOnCheckedChangeListener(checkListener);
     }
 
+    /**
+     * Marks the auto-play option as available or not. An unavailable row is dimmed and ignores
+     * taps, but its switch keeps showing the current setting. No callback is made. Options are
+     * available until this is called with false.
+     */
+    public void setAutoPlayAvailable(boolean isAvailable){
+        setRowAvailable(mRowAutoPlay, mSwAutoPlay, isAvailable);
+    }
+
+    /**
+     * Does for the streaming option what setAutoPlayAvailable does for auto-play. The two are
+     * independent of each other.
+     */
+    public void setPlayStreamAvailable(boolean isAvailable){
+        setRowAvailable(mRowPlayStream, mSwPlayStream, isAvailable);
+    }
+
+    private void setRowAvailable(LinearLayout row, Switch sw, boolean isAvailable){
+        row.setEnabled(isAvailable);
+        // Disabling a layout does not reach its children, so the switch needs its own call.
+        sw.setEnabled(isAvailable);
+        row.setAlpha(isAvailable ? 1.0f : UNAVAILABLE_ROW_ALPHA);
+    }
+
     public void setMenuMusicIface(MusicMenuIface iface){
         mMenuIface = iface;
     }
@@ -120,22 +152,24 @@
                 case R.id.layout_autoplay: {
                     // For example, with auto-play on, a row tap calls setChecked(false), which
                     // leads to onAutoPlay(false) on the interface.
-                    if (mSwAutoPlay.isChecked()) {
-                        mSwAutoPlay.setChecked(false);
-                    } else {
-                        mSwAutoPlay.setChecked(true);
-                    }
+                    toggleIfEnabled(mSwAutoPlay);
                     break;
                 }
                 case R.id.music_streaming_options:{
-                    if(mSwPlayStream.isChecked()){
-                        mSwPlayStream.setChecked(false);
-                    }else{
-                        mSwPlayStream.setChecked(true);
-                    }
+                    toggleIfEnabled(mSwPlayStream);
                     break;
                 }
                 default:break;
+            }
+        }
+
+        /**
+         * A disabled row gets no click from a touch, but performClick still calls the listener,
+         * so an unavailable option is checked for here as well.
+         */
+        private void toggleIfEnabled(Switch sw) {
+            if (sw.isEnabled()) {
+                sw.setChecked(!sw.isChecked());
             }
         }
     }
